In the geodatabase status list, the outcome of each geodatabase's generation is shown only as a small icon. A user who does not recognise the icon has no way to find out what it means, and a screen reader gets no description of the row at all. Hovering over a row should explain its status in words, and assistive technology should be given both the service URL and that status. Rows without a status, and empty rows, must not show a description left over from an earlier row. The visible layout and the icons should stay as they are.

Today `updateItem` turns `geoDatabaseStatus` into one thing only, an image. Each branch of the `when` except the `null` one loads a different icon into `imageView`, which is then fitted into a box of 22 by 22. Nothing in that block says in words what the icon stands for. The difference between "not configured" and "failed" therefore rests entirely on whether the user already knows the pictures.

The row is worse for assistive technology. The cell sets `text` to an empty string because everything is drawn through `graphic`, and it gives no `accessibleText` in its place. A list cell normally describes itself through its text, so this one has nothing useful to offer. Both gaps have the same cause, namely that the status never exists as a string, so one description per status can serve both.

I want that description next to the icon choice, so each branch of the existing `when` except the `null` one sets the image and a local `statusDescription` together. A separate `when` that maps the status to text would also work, but then two lists of statuses would have to be kept in step. With a single list, whoever adds a status sees at once that it needs an icon and a sentence. The variable starts as null, so the `null` branch can stay empty and still gives the right result.

For sighted users a tooltip fits better than a caption under the URL. A caption would make every row taller and change a layout that otherwise works. I set the tooltip on the cell and do not install it on `imageView`, because an icon of at most 22 by 22 is a small target and the status describes the whole row. The cell is a JavaFX control, so it already has a `tooltip` property and needs no extra handlers from me.

That choice brings in cell reuse. The layout is rebuilt on every call, which is why no icon can survive from an earlier row. `tooltip` and `accessibleText`, however, belong to the cell itself and live as long as it does. The empty branch currently clears only `graphic`, so without further care an empty cell that used to show a failed geodatabase would still explain that failure on hover. It therefore has to clear both properties before it returns. On the non-empty path both are assigned unconditionally after the `when`, so a null status overwrites the previous values as well. The header comment says that nothing carries over because the layout is fresh, and it needs to explain this second mechanism too.

Take an item whose `serviceUrl` is `Parcels/FeatureServer` and whose status is `InProgress`. Under the present lines the cell gets the `cache_generation_in_progress` icon, while its tooltip and accessible text are never assigned. Under the new lines it gets the same icon, the tooltip reads "Geodatabase generation is in progress", and `accessibleText` becomes "Parcels/FeatureServer, Geodatabase generation is in progress". If the same cell is then updated as empty, `graphic`, `tooltip` and `accessibleText` all end up null.

The other case is a non-empty cell with a null model, which the comment above the `when` names as the only way to reach a null status. The image view keeps no image, as it does now. `statusDescription` stays null, so `tooltip` becomes null and no blank popup appears. `listOfNotNull` then has nothing to join, and `accessibleText` becomes an empty string. If a status is ever missing while the URL is present, the URL alone is announced, without a trailing comma.

Callers are unaffected. `OfflineGeodatabaseStatusListPage` creates the cell in its `cellFactory` with no arguments, and the constructor does not change. I considered a constructor flag to turn the descriptions on, but the list would then stay unexplained until someone set it, and I see no reason to want the icon without its meaning. The sentences are plain literals in the branches. If the application keeps translated strings somewhere, they should probably move there later.

A test should pin the tooltip text and the accessible text for each of the four statuses, since a swapped sentence would be easy to miss by eye. It should also reuse one cell: show a failed item, then make the cell empty, and check that both properties are null. A third check should go from a failed item to a null model in a non-empty cell and expect no tooltip. `updateItem` is protected, so such a test probably has to drive the cell through a real list view with the JavaFX toolkit running.

@@ -1,7 +1,8 @@
 /*
  * Renders each GeodatabaseStatusItemModel as a row with the service URL on the left, a status icon
  * on the right and a divider below. updateItem builds a fresh layout on every call, so nothing
- * from a row shown earlier carries over when the list view reuses the cell.
+ * from a row shown earlier carries over when the list view reuses the cell. The tooltip and the
+ * accessible text belong to the cell and not to that layout, so every call assigns or clears them.
  */
 package com.welvavex.unity.ui.featurelayers
 
@@ -12,25 +13,30 @@
 import com.welvavex.util.arcgis.GeodatabaseGenerationStatus
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.BorderPane
 
 /**
- * List view cell that will display the pertinent information for a status item
+ * List view cell that will display the pertinent information for a status item. The status is
+ * shown as an icon and described in words by the tooltip of the row and by its accessible text.
  */
 internal class GeodatabaseStatusListItemCell : JFXListCell<GeodatabaseStatusItemModel>() {
 
     override fun updateItem(geodatabaseStatusItemModel: GeodatabaseStatusItemModel?, empty: Boolean) {
         super.updateItem(geodatabaseStatusItemModel, empty)
-        // Empty cells drop their graphic so a reused cell stops showing its previous row, and
-        // return before text and style are set.
+        // Empty cells drop their graphic, tooltip and accessible text so a reused cell stops
+        // showing or describing its previous row, and return before text and style are set.
         if (empty) {
             graphic = null
+            tooltip = null
+            accessibleText = null
             return
         }
 
-        // The row is drawn entirely through graphic, so the plain text is blanked.
+        // The row is drawn entirely through graphic, so the plain text is blanked. Assistive
+        // technology gets the content of the row from accessibleText, which is set below.
         text = ""
         style = "-fx-padding: 0px;"
 
@@ -52,14 +58,31 @@
         BorderPane.setAlignment(imageView, Pos.CENTER)
 
         // The status can only be null here when the model itself is null. In that case the fresh
-        // image view is left without an image, so no icon appears.
+        // image view is left without an image, so no icon appears, and there is no description.
+        var statusDescription: String? = null
         when (geodatabaseStatusItemModel?.geoDatabaseStatus) {
-            GeodatabaseGenerationStatus.Generated -> imageView.image = Image("cache_generation_complete".imageUrl())
-            GeodatabaseGenerationStatus.InProgress -> imageView.image = Image("cache_generation_in_progress".imageUrl())
-            GeodatabaseGenerationStatus.NotConfigured -> imageView.image = Image("cache_generation_not_configured".imageUrl())
-            GeodatabaseGenerationStatus.Failed -> imageView.image = Image("cache_generation_failed".imageUrl())
+            GeodatabaseGenerationStatus.Generated -> {
+                imageView.image = Image("cache_generation_complete".imageUrl())
+                statusDescription = "Geodatabase has been generated"
+            }
+            GeodatabaseGenerationStatus.InProgress -> {
+                imageView.image = Image("cache_generation_in_progress".imageUrl())
+                statusDescription = "Geodatabase generation is in progress"
+            }
+            GeodatabaseGenerationStatus.NotConfigured -> {
+                imageView.image = Image("cache_generation_not_configured".imageUrl())
+                statusDescription = "Geodatabase generation is not configured"
+            }
+            GeodatabaseGenerationStatus.Failed -> {
+                imageView.image = Image("cache_generation_failed".imageUrl())
+                statusDescription = "Geodatabase generation failed"
+            }
             null -> {}
         }
+
+        // Both are assigned even without a description, which replaces the values of a previous row.
+        tooltip = statusDescription?.let { Tooltip(it) }
+        accessibleText = listOfNotNull(geodatabaseStatusItemModel?.serviceUrl, statusDescription).joinToString(", ")
 
         // Together with isPreserveRatio, the icon is scaled to fit inside a 22 by 22 box without
         // distortion.
